When an image is not yet on disk, the loader downloads it and hands back a bitmap decoded at full resolution. Later loads of the same image come back downsampled to a pixel limit. The first delivery should respect the same limit, so large photos don't exhaust memory on first view.

A file already on disk goes through a two-pass decode in loadBitmap. The first pass reads only the bounds. Then computeInitialSampleSize is called with a limit of 1280 * 720 pixels, and the second pass decodes with that sample size. The download thread skips all of this. It calls BitmapFactory.decodeByteArray on the whole body with no options, so the first bitmap a caller gets, and the one put into mImageCache, is full size. Take a 4000x3000 photo: the first view allocates a 12,000,000-pixel bitmap. Once the file is saved, a later call decodes it with ceil(sqrt(12000000/921600)) = 4, which gives 1000x750. The same image therefore costs about sixteen times more memory the first time it is shown, and that is exactly when an out-of-memory error is most likely.

The download path already has the bytes in memory. BitmapFactory.decodeByteArray accepts an Options argument, so the same bounds-then-sample sequence works directly on the byte array. I am putting it in a small private static helper beside computeInitialSampleSize and using the same 1280 * 720 limit. The disk branch could use a shared helper too, but it decodes from a path, not from bytes. Leaving it alone keeps the change focused on the download decode. The raw downloaded bytes are still what gets written to the file, so the stored image stays full quality. Later disk loads sample it exactly as they do today.

If the bytes are not a valid image, the bounds pass leaves outWidth and outHeight at -1. The lower bound then works out to ceil(sqrt(1/921600)) = 1, and the second decode returns null as before. The existing bitmap != null check still skips saving and caching, and the callback still receives null. The OutOfMemoryError handler around the call stays as it is. A small image, say 800x600 (480,000 pixels, under the limit), still gets a sample size of 1 and decodes unchanged.

A test should download a large image and check that the callback receives a bitmap no larger than the disk branch would produce. It should also check that the saved file keeps the original byte size, and that undecodable data still yields null without creating a file.

@@ -188,10 +188,9 @@
 							// stream.
 							data = readStream(is);
 							if (data != null) {
-								// Decoded at full size, unlike the sampled decode of a file
-								// already on disk.
-								bitmap = BitmapFactory.decodeByteArray(data, 0,
-										data.length);
+								// Sampled to the same pixel limit as a file already on
+								// disk, so the first delivery matches later ones.
+								bitmap = decodeSampledByteArray(data);
 							}
 						} catch (OutOfMemoryError e) {
 							if (bitmap != null) {
@@ -352,6 +351,20 @@
 		return outStream.toByteArray();
 	}
 
+	/**
+	 * Decodes image bytes downsampled to at most 1280 * 720 pixels, as the disk branch does for
+	 * files; the bytes themselves are left untouched.
+	 */
+	private static Bitmap decodeSampledByteArray(byte[] data) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, option);
+		option.inSampleSize = computeInitialSampleSize(option, -1,
+				1280 * 720);
+		option.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, option);
+	}
+
 	private static int computeInitialSampleSize(BitmapFactory.Options options,
 			int minSideLength, int maxNumOfPixels) {
 		double w = options.outWidth;
